The text under a carousel card does not follow what the card really has to show. If the title is blank and the description is non-blank but parses to blank text, the card still leaves an empty padded strip under the image. If only one of the two texts has something to show, it is still cut to a single line, although a card with both gets two. Leave out the text area when nothing would be drawn in it, and let a lone title or lone description run to two lines. Cards showing both texts must keep one line each.

The card decides about its text in two stages that do not agree. The outer condition asks whether the raw `title` or the raw `description` is non-blank, and if so it lays out an inner `Column` with `space13` padding. Only later, inside that `Column`, is the description parsed, and only then does the code find out whether the parsed result has any text. By that point the padding is already in the layout.

The comment above the outer condition says that skipping the inner `Column` keeps its padding from leaving an empty strip under the image. That holds when both strings are blank, but not when the description is made of markup that carries no text. Take a blank `title` and a `description` that is non-blank but parses to blank text. Today `title.isNotBlank()` is false and `description.isNotBlank()` is true, so the `Column` is created. The inner `it.isNotBlank()` check is then false and nothing is drawn, so what remains is the top and bottom padding, twice `space13` in height, with no content.

The second weakness comes from the same lack of a single decision. Both texts have `maxLines = 1` hard-coded, whether or not the other text is there. With a title of "Weekend breaks in the northern mountains" and an empty description, the title gets one line and is ellipsized if it is wider than the card. A card with both texts fills two lines, so the lone title is cut short while the line a description would take goes unused. The same is true of a lone description.

Both problems disappear if the card first works out which texts it will show and then derives everything else from that. I compute `showTitle` from the title, and `shownDescription` as the parsed description, or null when the raw string is blank or the parsed result is blank. The outer condition, the two inner conditions and the line limit all read these values, so they cannot contradict each other any more.

A narrower fix would be to parse the description inside the outer condition and leave the rest alone. That would cure the empty strip, but the line limit needs the same knowledge, because a title next to a description that parses to blank is in truth a lone title. Using raw `description.isNotBlank()` for the line limit would hold such a title to one line with nothing below it, which is the very case I want to improve.

For the limit itself I use one value, `maxTextLines`. It is 1 when both texts show, and `CARD_TEXT_LINES`, which is 2, otherwise. One value is enough for both texts, since whenever they appear together they have the same limit and whenever one appears alone the other does not read it. I considered a parameter that lets callers choose the number of lines, but then it would have to define how an odd number is split between the two texts, and what a budget of one line means when both are present. Nothing in the card calls for that yet, so a private constant is the smaller commitment, and the signature of `CarouselCard` stays as it is.

Parsing keeps its present conditions. It still runs only for a non-blank description, and it is still remembered with `description` as the key, so it is repeated only when that string changes. I keep the explicit `isNotBlank()` guard in front of `remember` instead of always parsing, because I do not want to start handing blank strings to `parse()` when the present code never does. Calling `remember` inside a branch is fine in Compose and is what the present code already does.

With the first example, the new values are `showTitle` false and `shownDescription` null, so the outer condition is false and the padded `Column` is never created. With the second example, `showTitle` is true and `shownDescription` is null, so `maxTextLines` is 2 and the title may wrap once before `TextOverflow.Ellipsis` applies at the end of its second line. If the same card gains a description with real text, `maxTextLines` becomes 1, and both texts are drawn on one line each, as they are now.

There is a visible consequence beyond the fix. A card with a long lone text becomes one line taller than it is today. Its height then comes close to that of a card with both texts, though not necessarily equal to it, because `textStyle` and `secondaryTextStyle` may have different line heights. A short lone text does not grow, since `maxLines` is only an upper bound. The wrapping also relies on `Text` and `AnnotatedText` leaving soft wrap on, which is probably the case but should be checked in those components.

Some things have to stay put because tests or callers may depend on them. The description's test tag must still be built from the raw `description`, not from the parsed value, so existing lookups by tag keep working. The click, visibility and index tag modifiers are not involved. The header comment does need new wording, because it promises a one-line title and description and says that raw non-blank text is what opens the block.

A test should cover the combinations by height and by node. A blank title with a description that parses to blank should give the same card height as two blank strings, and no description node. A long title with no description, and a long title with a description that parses to blank, should both lay out on two lines. A long description with a blank title should do the same. Finally, a long title together with a long visible description should keep each of them on one line, which pins down the case that must not change.

@@ -1,9 +1,9 @@
 /*
  * Draws one carousel card as a fixed-width column with a square, cropped, clipped image on top. An
- * optional text block below holds a one-line title and a one-line parsed description. The outer
- * modifier chain makes the whole card clickable, passes onCardVisible to trackFullyVisible and
- * tags the card by index for tests. The text block is laid out only when title or description has
- * non-blank text.
+ * optional text block below holds a title and a parsed description, one line each; when only one
+ * of them has text to show, it may take both lines. The outer modifier chain makes the whole card
+ * clickable, passes onCardVisible to trackFullyVisible and tags the card by index for tests. The
+ * text block is laid out only when the title or the parsed description has non-blank text.
  */
 package app.carousel
 
@@ -32,6 +32,9 @@
 import app.ui.compose.Text
 import bramevan.trackFullyVisible
 
+// Lines of text a card may show under its image, whether they come from one text or from two.
+private const val CARD_TEXT_LINES = 2
+
 @Composable
 fun CarouselCard(
     modifier: Modifier,
@@ -53,6 +56,19 @@
         .clickable { onCardClicked() }
         .trackFullyVisible({ onCardVisible() }, false)
         .testTag("TAG_CAROUSEL_CARD_$index")
+
+    val showTitle = title.isNotBlank()
+    // The parse result is remembered per description, so parsing reruns only when the description
+    // changes. A non-blank description that parses to blank text counts as absent.
+    val shownDescription = if (description.isNotBlank()) {
+        remember(description) { description.parse() }.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+    // Two texts share the block with one line each. A text that stands alone may wrap over all the
+    // lines of the block, so it can use the room that the other text leaves free.
+    val maxTextLines = if (showTitle && shownDescription != null) 1 else CARD_TEXT_LINES
+
     Column(
         modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
@@ -68,14 +84,14 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Skipping the inner Column when both strings are blank keeps its padding from leaving an
+        // Skipping the inner Column when neither text is shown keeps its padding from leaving an
         // empty strip under the image.
-        if (title.isNotBlank() || description.isNotBlank()) {
+        if (showTitle || shownDescription != null) {
             Column(
                 modifier = Modifier.padding(SpacingsLocalHolder.spacingsLocal.current.space13.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
-                if (title.isNotBlank())
+                if (showTitle)
                     // The test tag embeds the title text itself, so tests locate a title by its
                     // content.
                     Text(
@@ -83,25 +99,19 @@
                         modifier = Modifier.testTag("TAG_CAROUSEL_CARD_TITLE_$title"),
                         color = color,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = maxTextLines,
                         style = textStyle,
                     )
 
-                if (description.isNotBlank()) {
-                    // The parse result is remembered per description, so parsing reruns only when
-                    // the description changes. A non-blank description that parses to blank text
-                    // shows nothing.
-                    remember(description) { description.parse() }.let {
-                        if (it.isNotBlank())
-                            AnnotatedText(
-                                text = it,
-                                modifier = Modifier.testTag("TAG_CAROUSEL_CARD_DESCRIPTION_$description"),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = secondaryTextStyle,
-                            )
-                    }
-                }
+                if (shownDescription != null)
+                    // The test tag embeds the raw description, not its parsed form.
+                    AnnotatedText(
+                        text = shownDescription,
+                        modifier = Modifier.testTag("TAG_CAROUSEL_CARD_DESCRIPTION_$description"),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = maxTextLines,
+                        style = secondaryTextStyle,
+                    )
             }
         }
     }
